When the device is offline at the moment an STP order is initiated or succeeds, the analytics message for that step is thrown away for good. Support can then receive a success message for an order whose initiated message never arrived, even though the connection came back in between. Messages for events that fire offline should be kept for as long as the tracker lives and go out, oldest first, before the next event once there is a connection. The transaction code should also be able to ask for waiting messages to be sent without firing another event, and learn whether any are still waiting.

Today `trackInitiated` and `trackSuccess` each build a message and pass it to `sendAnalytics`, which asks `NetworkUtils.isNetworkConnected(context)` once and calls `RequestProcessor.process` only if the answer is yes. There is no other branch, so an offline event leaves no trace. The comment there says it openly: the event is simply lost and nothing queues it for later.

This matters because the two events describe one order. Their value to support is in the pair: an order that was started, and then completed or not. An STP order can well be initiated during a short loss of signal and then succeed after the connection returns. In that case the tracker has both facts in hand and still reports only the second.

The natural remedy is for the tracker to remember what it could not send. I want a first-in, first-out queue of messages inside it. Each event joins the queue, and then the queue is drained while there is a connection. With a connection and nothing waiting, an event is added and sent straight away, so the ordinary path gives one request per event with the same type and text as now.

What goes into the queue is the finished text, not a marker such as "initiated". `buildMessage` reads the stored transaction and order on every call, and those objects could be altered between the two events. Building the text late could describe the order as it is at success time under an initiated label. Building it when the event fires, as already happens, and keeping the string avoids that. The request type needs no place in the queue, because `notificationId` is set once in the constructor and never differs between events; for the same reason `sendAnalytics` no longer needs a type parameter.

Take an investor order, type 17, with the device offline when `trackInitiated` runs and online when `trackSuccess` runs. Under the present lines the first call sends nothing and the second sends one request of type 17 with the success text. Under the new lines the first call leaves the initiated text waiting. The second call puts the success text behind it and sends two requests of type 17, initiated first and success second. For a distributor tracker the same sequence gives two requests of type 23.

The opposite case is an order that is initiated online and succeeds offline. The initiated message goes out at once, but no further event follows the success, so a queue drained only by new events would keep that text until the tracker is gone. That is why I also want a package-private `sendHeldEvents`, open to the same callers as the two track methods. It returns true when nothing is waiting and false when the device is offline with something still held. The presenter fires both track calls on a tracker it creates itself, so it is the likely place to use this, but nothing obliges it to: its existing calls compile and work as they stand.

I check connectivity before each message and not once for the whole queue. If the signal drops after the first of two waiting messages, the second stays where it is for the next attempt. Each message leaves the queue before it is handed to `RequestProcessor`, so it cannot be sent twice, even if the call throws. The cost is that a message handed over and then lost on the way is not recovered. That is equally true now, and changing it would need a result from the request, which this code does not look at.

I considered writing unsent messages to storage so that they survive the app being closed. It would need a stored format, a rule for expiry and someone to read the messages back at start-up, which is far more than a support summary deserves. Holding them in memory also means that the tracker keeps its context no longer than it does already. I see no need for an upper limit either, since a tracker belongs to one order and fires an event for each of two steps.

One thing support may notice is that a held message arrives later than the step it describes, possibly right next to the success message. I leave the text alone and add no time to it, because whatever reads these requests may depend on their present form. The statements in the header and beside the connectivity check that offline events are dropped become false, so both have to be reworded.

Tests should pin down the offline-then-online sequence: nothing sent after the first event, then two requests in firing order with the same type. They should also cover an online event giving exactly one request, and a success fired offline that goes out on `sendHeldEvents` and is not repeated by a second call. Finally, `sendHeldEvents` should return false while offline with a message waiting, and true when nothing waits, even offline.

@@ -3,8 +3,10 @@
  * initiated and once when it succeeds. The constructor resolves the three localized labels, picks
  * the request type from the distributor flag, and stores the transaction, order, scheme names and
  * broker code that buildMessage reads on every call. trackInitiated and trackSuccess differ only
- * in the status label they hand to buildMessage. Both go through sendAnalytics, which checks
- * connectivity at send time and drops the event without retrying when the device is offline.
+ * in the status label they hand to buildMessage. Both go through sendAnalytics, which queues the
+ * message and sends everything queued while the device is connected. A message that cannot go out
+ * stays in this tracker and leaves, oldest first, with the next event or when sendHeldEvents is
+ * called. Nothing is written to storage, so messages still held are gone once the tracker is.
  */
 package com.briteTo.transaction.stp;
 
@@ -17,8 +19,10 @@
 import com.briteTo.transaction.stp.model.request.StpSubmitRequest;
 import com.briteTo.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class StpAnalyticsTracker {
     private static final String TAG = StpAnalyticsTracker.class.getSimpleName();
@@ -47,6 +51,12 @@
     private String toSchemeName;
     private String brokerCode;
     private boolean isDistributor;
+    /**
+     * Messages that have not been sent yet, oldest first. The finished text is kept rather than
+     * the status label, so a message that goes out late still describes the order as it was when
+     * the event fired.
+     */
+    private final Queue<String> heldMessages = new ArrayDeque<>();
 
     public StpAnalyticsTracker(Context context, boolean isDistributor, TransactionOrder transactionData,
         StpSubmitRequest stpOrder, String fromSchemeName, String toSchemeName, String brokerCode) {
@@ -57,7 +67,8 @@
         successLabel = context.getString(R.string.success);
         // Request type handed to buildSupportRequest: 23 when the tracker is built for a
         // distributor, 17 otherwise. It is fixed for the life of the tracker, so both the
-        // initiated and the success events use the same type.
+        // initiated and the success events use the same type. A message held while offline goes
+        // out with that type too, so only its text has to be kept.
         notificationId = isDistributor ? 23 : 17;
         this.stpOrder = stpOrder;
         this.fromSchemeName = fromSchemeName;
@@ -67,19 +78,36 @@
     }
 
     void trackInitiated() {
-        sendAnalytics(buildMessage(initiatedLabel), notificationId);
+        sendAnalytics(buildMessage(initiatedLabel));
     }
 
     void trackSuccess() {
-        sendAnalytics(buildMessage(successLabel), notificationId);
+        sendAnalytics(buildMessage(successLabel));
     }
 
-    private void sendAnalytics(String message, int type) {
-        // Connectivity is checked on each send rather than once in the constructor. An event fired
-        // while offline is simply lost; nothing queues it for later.
-        if (NetworkUtils.isNetworkConnected(context)) {
-            RequestProcessor.process(RequestProvider.buildSupportRequest(context, type, message));
+    /**
+     * Sends the messages that are still waiting because the device was offline when their events
+     * fired, oldest first. Useful after the last event of an order, when no later event would
+     * take them along. Does nothing when no message is waiting.
+     *
+     * @return true when no message is left waiting, false when the device is offline and at least
+     * one message is still held
+     */
+    boolean sendHeldEvents() {
+        // Connectivity is checked before each message rather than once for all of them, so what
+        // is left stays held if the connection drops halfway.
+        while (!heldMessages.isEmpty() && NetworkUtils.isNetworkConnected(context)) {
+            // Taken off the queue before it is handed over, so no message can go out twice.
+            String message = heldMessages.remove();
+            RequestProcessor.process(RequestProvider.buildSupportRequest(context, notificationId, message));
         }
+        return heldMessages.isEmpty();
+    }
+
+    private void sendAnalytics(String message) {
+        // The new message joins the end of the queue, so older ones always leave before it.
+        heldMessages.add(message);
+        sendHeldEvents();
     }
 
     private String buildMessage(String stpStatus) {
